The scanning screen has no touch control for the camera light. In a dim room a user with a dark label has to know that a hardware key might help, and nothing they can tap does anything. Let the user tap the scanning area to switch the light on, and tap again to switch it off. Taps must stay in step with any other way the light gets changed. The choice should survive the screen being recreated, for example on rotation. On devices without a camera flash a tap should keep doing nothing. Scan results and existing launches must be unaffected.

Today onCreate builds the barcode view, hands it to a CaptureManager, loads the options from the intent and starts decoding. No touch handling is attached to the view there, and the class keeps only two fields, barcodeView and capture, neither of which says anything about the light. The class comment says key presses go to the barcode view first, and the ZXing view probably maps the volume keys to its torch, but that is hard to discover and awkward while holding a phone over a label.

The view already has what I need: setTorchOn, setTorchOff and a TorchListener that hears about both. As far as I know it offers no public getter for the current state, so a toggle needs a remembered value. I keep a torchOn boolean in the activity and let only the listener write it. The tap handler asks for the opposite of torchOn and does not touch the field itself. A light switched on by a key should then reach the same listener, and the next tap turns it off instead of asking for on a second time.

I considered flipping a local boolean inside the click handler. That is shorter, but it goes wrong as soon as a key or a scan option changes the light: the first tap afterwards would appear to do nothing. An extra button is the other obvious choice, but it means touching the layout and picking an icon or a text, and the whole preview is a bigger target for someone aiming a camera with one hand. A plain click listener on the DecoratedBarcodeView is enough, since its children are probably not clickable and let the tap through.

Order matters in onCreate. The listener has to be attached before initializeFromIntent, because some versions of the library can probably turn the torch on from a scan option at that point, and torchOn would miss it. The restored choice has to be applied after initializeFromIntent, so that the user's last decision beats the launch option. It also goes before decode(), which keeps the existing comment about options and saved state true.

Recreation is the case most easily missed. A new activity instance starts with torchOn false. The library view may well save its own torch state, but if it restores that without calling the listener, my field would disagree with the lamp. So onSaveInstanceState also writes the boolean, and onCreate applies it in both directions: a saved true calls setTorchOn, a saved false calls setTorchOff. If the bundle lacks the key, the default is the current torchOn, so nothing changes in that case.

Take a first launch with a null savedInstanceState on a phone with a flash. Under the present lines one tap leaves the light off, and so does a second. Under the new lines the first tap sees torchOn false and calls setTorchOn, the listener sets it to true, and the second tap calls setTorchOff. If the screen rotates between those taps, the bundle carries true, the new instance turns the light on again, and the next tap turns it off.

Without a flash there is nothing to switch, so I attach the click listener only when the package manager reports FEATURE_CAMERA_FLASH. On such a device the view does not become clickable on our account and a tap has no effect, as now. The torch listener is attached regardless, since recording a state costs nothing. One side effect to check with a hardware keyboard is that a clickable view can usually also be activated with a confirm key such as Enter, which would toggle the light too. I find that acceptable, and it helps people who cannot tap.

Two screens in the program pick this activity by passing CaptureScanActivity.class to setCaptureActivity. They need no new extra, and the class name and supertype stay as they are. The opening comment does need attention: it speaks of both fields being set only in onCreate, which stops being accurate with a third field that changes later, so I name the two it means and describe the tap.

A test should pin down the toggle on a device reporting a flash, including a tap after the torch was turned on directly through the view, which must turn it off. It should recreate the activity once with the light on and once with it off, and check that the following tap goes the right way each time. A last case should report no flash and confirm that a tap never calls setTorchOn. Whether the lamp really relights after rotation depends on the camera reopening, so that deserves a check on a real phone.

@@ -2,11 +2,14 @@
  * A barcode scanning screen that hands its DecoratedBarcodeView to the ZXing CaptureManager, which
  * reads scan options from the launching intent and starts decoding. The activity's lifecycle,
  * permission and state-saving callbacks are each passed to the CaptureManager after the superclass
- * call. Key presses go to the barcode view first. Both fields are set only in onCreate, so every
- * later callback assumes onCreate has run.
+ * call. Key presses go to the barcode view first. On devices with a camera flash, tapping the
+ * barcode view toggles the torch, and the torch state is kept when the activity is recreated.
+ * barcodeView and capture are set only in onCreate, so every later callback assumes onCreate has
+ * run.
  */
 package com.ralrobex.pic_toolslibrary
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -21,6 +24,9 @@
     private var barcodeView: DecoratedBarcodeView? = null
     private var capture: CaptureManager? = null
 
+    // Written only by the torch listener, so it also follows changes that do not come from a tap.
+    private var torchOn = false
+
 
     private fun initBarcodeView(): DecoratedBarcodeView {
         // The layout must be set before findViewById, and the cast fails if that view is not a
@@ -29,12 +35,42 @@
         return findViewById<View>(ViewIds.barcodeView) as DecoratedBarcodeView
     }
 
+    private fun initTorch(view: DecoratedBarcodeView) {
+        view.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                torchOn = true
+            }
+
+            override fun onTorchOff() {
+                torchOn = false
+            }
+        })
+        // Without a flash there is nothing to toggle, so taps stay without effect.
+        if (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+            view.setOnClickListener { switchTorch(view, !torchOn) }
+        }
+    }
+
+    private fun switchTorch(view: DecoratedBarcodeView, on: Boolean) {
+        if (on) {
+            view.setTorchOn()
+        } else {
+            view.setTorchOff()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeView = initBarcodeView()
+        // The torch listener is attached first so it hears of any change made by the scan options.
+        initTorch(barcodeView!!)
         capture = CaptureManager(this, barcodeView)
         // Options and saved state are loaded before decode() so scanning starts with them applied.
         capture!!.initializeFromIntent(intent, savedInstanceState)
+        // The user's last torch choice wins over the options in the intent.
+        if (savedInstanceState != null) {
+            switchTorch(barcodeView!!, savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn))
+        }
         capture!!.decode()
     }
 
@@ -71,5 +107,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture!!.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
+
+    private companion object {
+        const val STATE_TORCH_ON = "capture_scan_torch_on"
     }
 }
